The cookie jar keeps only one cookie per name for each host. A cookie set under one path therefore pushes out a cookie of the same name under another, and requests to the first path go out without it. The jar should treat name and path together as a cookie's identity when it replaces, deletes and saves, and send more specific paths first. What is saved should also agree: a session cookie that replaces a persistent one must not let the old value return after a restart, and expired entries should not stay saved indefinitely. Cookies already saved on devices must still load.

The jar holds a map from host to a second map, and the second map is keyed by the bare cookie name. The comment on the field says so openly: a later cookie with the same name replaces the earlier one for that host, whatever its path. The saved copy has the same limit, because saveFromResponse builds its key from the host, a bar and the name. So for any host there is room for exactly one cookie called sid, in memory and in the preferences alike.

That collides with how loadForRequest picks cookies. It asks cookie.matches(url), and matches respects the path. Storage ignores the path while selection honours it, so a cookie can be evicted by one that cannot stand in for it. This needs no unusual server. When a Set-Cookie header has no Path attribute, OkHttp derives the path from the directory of the request URL, so two endpoints in different directories that set the same name produce two different cookies.

Take a response from /api/user/login carrying sid=A with Max-Age=3600 and no Path, which gives the path /api/user. Then a response from /api/order/list carries sid=B in the same form, with the path /api/order. Under the present lines the inner map ends with a single entry, sid, holding B. A request to /api/user/info finds only B, B does not match that path, and the request leaves with no cookie at all. With name and path as the identity, both entries stay, and the same request carries sid=A while /api/order/list still carries sid=B.

There is a second disagreement, between memory and the preferences. When a cookie is not persistent, saveFromResponse puts it in the map and writes nothing, but it also leaves alone whatever was saved under that key. If the server first sends sid=A with a Max-Age and Path=/ and later sends sid=B with Path=/ and no expiry, memory holds B while the preferences still hold A. After a restart the constructor reads A back and sends a value the server has already replaced. I want that branch to remove the saved entry, so that the restarted app sends no sid and the server can issue a new one.

Deletion follows from the same identity. Today an expired cookie removes the stored one of that name regardless of path. Once two paths coexist, that would delete the wrong one, so an expired sid for /api/order must leave the sid for /api/user in place. The visible consequence is that a server which sets a cookie under one path and clears it under another no longer clears it here. That is also how browsers behave, and it has to go together with keeping the cookies apart.

I considered keying the inner map by path first and by name second, but that adds a third level of nesting and still leaves the preference key to be solved. A single identity string serves both. For the root path it is just the name, and for any other path it is the name, a semicolon and the path. OkHttp cuts a cookie's name off at the first equals sign or semicolon, so a name cannot contain the separator and two different cookies cannot produce the same string.

Using the bare name for the root path matters for data already on devices. A root-path cookie keeps exactly the key it has today, host, bar, name, and the saved value is still the output of encode. For other paths the key only gains a suffix. The constructor takes the host from the text before the first bar and everything else from the decoded cookie, so it does not care what follows the bar.

Existing entries for non-root paths do need care. A saved sid with the path /api/user sits under the bare name today. If I merely loaded it, a later replacement would write the longer key and leave the old entry behind, and a later deletion would miss it altogether. So when the key computed for a loaded cookie differs from the one it was found under, the constructor moves the same text to the new key. This relies on OkHttpCookies restoring the path, which it probably does, since matches would otherwise misjudge reloaded cookies already; it is worth checking in a test.

Expired entries are currently skipped on load but stay in the preferences, as the comment admits. With several paths per name there can be more of them, so I want the constructor to remove them. Entries that fail to decode are a different matter: I cannot tell what they are, so they stay untouched as they do now. One trade-off is a device clock that is wrongly far ahead at startup, which would now discard cookies for good. I accept that, because a server that loses a cookie can hand out another.

In loadForRequest I also drop expired cookies from memory while walking the map, but I deliberately leave the preferences alone there. The header comment says setBaseUrl leads to a rebuild, so a service obtained earlier probably still holds an older jar over the same preferences. If that older jar erased a saved entry because its own copy had run out, it could destroy a fresher cookie written by the newer one. Cleaning up when a jar is built avoids that, and it also spares ordinary requests any preference writes.

Keeping both cookies raises the question of order. A request to /api/user/info may now match one sid with the path / and another with the path /api/user, and many servers read the first. The cookie specification recommends longer paths first, while the values of a HashMap come in no useful order. Sorting the result by descending path length settles it: two paths that both match the same URL and have equal length must be the same path, so two matching cookies of one name never tie. I use an anonymous Comparator and plain subtraction of lengths, which needs neither lambdas nor a newer platform method, and path lengths are far too small to overflow.

The expiry tests deserve to be one test. Saving treats a cookie as expired when its time is strictly before now, while loading requires it to be strictly after now, so a cookie expiring in this very millisecond is stored yet never sent. A shared check that counts that instant as expired makes the three places agree. Reading the clock once per call also means that all cookies of one response are judged against the same moment.

Nothing changes for the code that uses these services. Presenters go on calling getApiService, getMsgApiService, getPicApiService and create exactly as they do, and the jar remains a private class behind them. Lookup stays by exact host, and both jar methods stay synchronized. I leave the cookie's domain out of the identity: the jar separates hosts already, and today a domain difference does not keep cookies apart either, so including it would be a further change in behaviour that this need does not call for.

The tests should pin the two-path case first, with both cookies surviving and each request getting its own. Next comes a root and a deeper cookie of one name, checking that the deeper one leads the header. Then a deletion under one path that spares the other, and a session cookie that replaces a persistent one, followed by a rebuilt jar that must not send the old value. Finally, a preference entry saved under the bare name with a non-root path should load, move to its new key and be deletable from there, and an expired entry should be gone once a jar has been built. AppTestRule already calls setBaseUrl(null), so forcing a rebuild within a test is straightforward.

@@ -2,9 +2,9 @@
  * Lazily builds one Retrofit and caches one proxy per service interface, both against the current
  * base URL; setBaseUrl drops both caches, so the next create rebuilds them. Each request first
  * goes through an interceptor that redirects foreign hosts to the base host. A cookie jar then
- * keeps cookies per host in memory and saves persistent ones to SharedPreferences, reloading the
- * unexpired ones when it is built. setBaseUrl, getBaseUrl and create share the class lock, so a
- * rebuild cannot interleave with a lookup.
+ * keeps cookies per host, name and path in memory and saves persistent ones to SharedPreferences,
+ * reloading the unexpired ones and removing the expired ones when it is built. setBaseUrl,
+ * getBaseUrl and create share the class lock, so a rebuild cannot interleave with a lookup.
  */
 package com.galdarix.haiqu.net;
 
@@ -22,7 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -149,28 +152,62 @@
 
     /**
      * Keeps the server's cookies per host, in memory and in the "cookies_prefs" settings as serialized
-     * OkHttpCookies, so a session cookie outlives the process.
+     * OkHttpCookies, so a persistent cookie outlives the process. Within a host a cookie is identified
+     * by its name and path together, both in memory and in the settings.
      */
     private static class CookiesManager implements CookieJar {
         private static final String PREFS = "cookies_prefs";
-        /**
-         * Maps host to (cookie name to cookie). A later cookie with the same name replaces the
-         * earlier one for that host, whatever its path.
+        private static final String ROOT_PATH = "/";
+        /**
+         * Stands between name and path in an identity. OkHttp ends a cookie's name at the first
+         * '=' or ';', so no name contains it.
+         */
+        private static final String PATH_SEPARATOR = ";";
+        /**
+         * Puts the more specific cookie first. Two cookies of one name that match the same URL
+         * always differ in path length, so their order is fixed.
+         */
+        private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie left, Cookie right) {
+                return right.path().length() - left.path().length();
+            }
+        };
+        /**
+         * Maps host to (cookie identity to cookie). A later cookie replaces an earlier one for
+         * that host only if both the name and the path are the same.
          */
         private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
         private final SharedPreferences prefs;
 
         CookiesManager() {
             prefs = HotWaterApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Each stored key has the form host|name. Entries that fail to decode or have expired
-            // are skipped, but they stay in the preferences.
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            // Each stored key has the form host|identity. Entries that fail to decode are skipped
+            // and stay in the preferences; expired ones are removed.
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                Cookie cookie = decode(String.valueOf(entry.getValue()));
+                String text = String.valueOf(entry.getValue());
+                Cookie cookie = decode(text);
+                if (cookie == null) {
+                    continue;
+                }
+                if (isExpired(cookie, now)) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
                 String host = entry.getKey().substring(0, entry.getKey().indexOf('|'));
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
-                    hostCookies(host).put(cookie.name(), cookie);
-                }
-            }
+                hostCookies(host).put(identity(cookie), cookie);
+                // Older entries have the key host|name whatever the path. Those with a path other
+                // than the root move to their own key, where a later replacement or deletion
+                // finds them.
+                String key = storedKey(host, cookie);
+                if (!key.equals(entry.getKey())) {
+                    editor.remove(entry.getKey());
+                    editor.putString(key, text);
+                }
+            }
+            editor.apply();
         }
 
         private Map<String, Cookie> hostCookies(String host) {
@@ -182,22 +219,51 @@
             return map;
         }
 
+        /**
+         * Tells the cookies of one host apart. A cookie for the root path is identified by its name
+         * alone, so its stored key keeps the form host|name.
+         */
+        private static String identity(Cookie cookie) {
+            if (ROOT_PATH.equals(cookie.path())) {
+                return cookie.name();
+            }
+            return cookie.name() + PATH_SEPARATOR + cookie.path();
+        }
+
+        private static String storedKey(String host, Cookie cookie) {
+            return host + "|" + identity(cookie);
+        }
+
+        /**
+         * A cookie that expires at this very instant counts as expired.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
         @Override
         public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
+            String host = url.host();
+            Map<String, Cookie> map = hostCookies(host);
             SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                String key = url.host() + "|" + cookie.name();
-                // An already-expired cookie deletes the stored cookie of that name, both from
-                // memory and from the preferences.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    hostCookies(url.host()).remove(cookie.name());
+                String key = storedKey(host, cookie);
+                // An already-expired cookie deletes the stored cookie of the same name and path,
+                // both from memory and from the preferences. The same name under another path
+                // stays.
+                if (isExpired(cookie, now)) {
+                    map.remove(identity(cookie));
                     editor.remove(key);
                 } else {
-                    hostCookies(url.host()).put(cookie.name(), cookie);
-                    // Only cookies with persistent() true are written. All others live in this map
-                    // until the process ends.
+                    map.put(identity(cookie), cookie);
+                    // Only cookies with persistent() true are written. Any other one lives in this
+                    // map alone, and removes what a persistent predecessor left in the
+                    // preferences, so the replaced value does not come back after a restart.
                     if (cookie.persistent()) {
                         editor.putString(key, encode(cookie));
+                    } else {
+                        editor.remove(key);
                     }
                 }
             }
@@ -209,15 +275,23 @@
         public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             // Looked up by exact host, so a cookie received from one host is never sent to
-            // another, even within the same domain. Expired cookies that are still in the map are
-            // filtered out here.
+            // another, even within the same domain.
             Map<String, Cookie> map = cookies.get(url.host());
             if (map != null) {
-                for (Cookie cookie : map.values()) {
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = map.values().iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    // Expired cookies leave only the map here. Their stored entries wait for the
+                    // next constructor, since another jar may have renewed them meanwhile.
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
+                // OkHttp writes the Cookie header in list order.
+                Collections.sort(result, LONGEST_PATH_FIRST);
             }
             return result;
         }
